A feature's identity includes its version, so two descriptions of the same feature at different versions are simply "not equal". Callers that hold an older and a newer description cannot ask whether they are the same feature, or which one is newer, without repeating the field comparison themselves. The feature class should answer both questions directly, consistently with how equality is already defined.

Today `equals` compares five fields: `type`, `variant`, `name`, `id` and `version`. That is the right notion of identity for hashing and for sets. However, it merges two questions into one. The first is whether the objects name the same feature. The second is whether they name the same revision of it. Code that gets a feature from a service and compares it with one it already holds can only learn "different". It cannot tell whether it is looking at an update or at an unrelated feature. The only workaround is to copy the four non-version comparisons into each caller. That copy would drift from `equals` as soon as either one changes.

I want a version-agnostic sameness check that uses exactly the identity fields minus `version`. I also want a "newer than" check built on top of it. To keep the two definitions from ever diverging, `equals` should be expressed through the new sameness check plus the version comparison. Its result then stays identical, and there is a single place besides `hashCode` that lists the identity fields. I considered a general `Comparable` implementation. It does not fit, because features with different names or ids have no meaningful order, and `compareTo` would have to invent one or throw. A boolean "newer version of" method avoids that. It is false whenever the two features are not the same feature.

For edge cases, a null argument should just give false rather than throw, matching how `equals` treats a non-`AIFeature`. In `isNewerVersionOf`, the sameness check runs first and short-circuits, so `other.version` is never read on null. Equal versions are not "newer", so the comparison is strictly greater. `modelName`, `flags`, `description` and `releaseStage` stay outside identity, exactly as `equals` and `hashCode` already ignore them. `hashCode` itself does not change. The class comment says identity rests on five fields, which stays true. I extend it to mention the version-agnostic comparison.

Example: A has name "summarize", type 1, variant 0, id 7, version 2. B matches it except that its version is 3. Today `A.equals(B)` is false, and that is all a caller learns. With the new methods, `A.equals(B)` is still false. `A.isSameFeatureAs(B)` is true, `B.isNewerVersionOf(A)` is true, and `A.isNewerVersionOf(B)` is false. If B instead had id 8 and version 3, `isSameFeatureAs` would be false, and so would `B.isNewerVersionOf(A)`.

A test should pin down several things. `equals` still gives the same answer for pairs that differ in each of the five identity fields, and for pairs that differ only in non-identity fields such as `modelName` or `flags`. Sameness ignores `version` but not the other four fields. "Newer" is strict and false across different features. Both methods return false for null. Parcel writing and the creator are untouched, so the nine tagged fields and the constructor the creator calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature by name, model name, numeric type, variant, id and version, plus flags, a
  * description and a release stage. Identity, used by both equals and hashCode, rests on only five
- * of these fields. The object is written to a Parcel as nine tagged fields.
+ * of these fields. Features that differ only in version can also be recognised as the same feature
+ * and ordered by version. The object is written to a Parcel as nine tagged fields.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -48,9 +49,28 @@
       }
       if (other instanceof AIFeature) {
          AIFeature feature = (AIFeature)other;
-         return this.type == feature.type && this.variant == feature.variant && Objects.equals(this.name, feature.name) && this.id == feature.id && this.version == feature.version;
+         return this.isSameFeatureAs(feature) && this.version == feature.version;
       }
       return false;
+   }
+
+   /**
+    * Returns true if the other feature describes the same feature as this one regardless of
+    * version: name, type, variant and id all match. Returns false for null.
+    */
+   public final boolean isSameFeatureAs(AIFeature other) {
+      if (other == null) {
+         return false;
+      }
+      return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.id == other.id;
+   }
+
+   /**
+    * Returns true if the other feature is the same feature as this one, ignoring version, and this
+    * feature carries a strictly higher version. Returns false for null.
+    */
+   public final boolean isNewerVersionOf(AIFeature other) {
+      return this.isSameFeatureAs(other) && this.version > other.version;
    }
 
    @Override
